When document protection is written out, the w:formatting attribute can only come from the write-protected flag of the underlying settings object. A filter that knows a document locks its formatting has no way to say so on the protection element itself, although the edit restriction and the enforcement can both be set there. Let callers state the formatting restriction directly, on or off, and read back the value that will be written. A stated value should win over the write-protected flag. Where none is stated, the output must stay as it is today.

The w:formatting attribute has one source at present. The write method takes protection.getWriteProtected(), and if the result is non-null it writes its text form. Nothing at the level of this class lets a caller influence that. Enforcement, by contrast, has a method of its own, setEnforcement, which hands the value on to the settings object. So a filter that wants to express "formatting is locked" has to reach through the public protection field and find whatever controls the write-protected flag.

That is awkward for more than reach. Write protection and a formatting restriction are different statements about a document: one says the document should not be written to, the other says which kind of change is restricted. Today the second is simply derived from the first, so a write-protected document always comes out with w:formatting set to true, and a document whose formatting is locked without that flag comes out with no w:formatting at all.

I want a setFormatting(boolean) that sits beside setEnforcement and holds the stated value in a field of this class, a Boolean that starts as null. Null means nobody has stated anything, which keeps the difference between "explicitly off" and "not said". The attribute depends on that difference, because false is written out as text while null leaves the attribute out.

The obvious alternative is to do what setEnforcement does and push the value into the settings object, as its write-protected flag. The object probably has a setter for that, but I would have to check, and I don't want it anyway. It would make a formatting lock mark the settings as write-protected, and any other reader of that object would then probably draw the wrong conclusion. Keeping the value here leaves the flag with its own meaning and only changes what goes into the attribute.

The choice between the two sources goes into a getFormatting method, which returns the stated value if there is one and otherwise what getWriteProtected gives. The write method then asks getFormatting and keeps its null check. With the rule in one place, a caller who reads the value before writing sees exactly what the attribute will contain, including the case where it falls back to the flag. It returns Boolean rather than boolean, since null is a legitimate answer.

Take settings whose write-protected flag is null. At present no w:formatting appears, and there is no call on this class that changes that. With setFormatting(true) called first, the element carries w:formatting="true". Now take a flag of true. At present the attribute is "true"; after setFormatting(false) it is "false", while the flag itself still reads true. Without any call to setFormatting, both documents come out as they do today, "true" for the second and no attribute for the first.

The protection field is public and can be replaced after construction. A stated formatting value survives such a replacement, because it belongs to this object and not to the settings, and I think that is reasonable as long as the comment says so. The existing comment on that field claims that every method dereferences it and that the setters throw when it is null. That stops being true, since setFormatting never touches it and getFormatting only does so when nothing was stated, so the comment has to be corrected along with the class description. Existing callers are unaffected: the RTF document properties destination creates the object with the no-argument constructor, and the WordML settings class calls write with the same two arguments, neither of which changes.

A test should pin down the four meaningful combinations: nothing stated with the flag null, nothing stated with the flag true, true stated with the flag null, and false stated with the flag true. The last one matters most, because a careless check that treats false like unset would quietly fall back to the flag. I would also assert that getFormatting agrees with the written attribute in each case, and that the write-protected flag is unchanged after setFormatting.

@@ -3,16 +3,26 @@
  * setEnforcement, and serializes it in write as one w:documentProtection element with no children.
  * Each attribute is written only when the value it is read from is non-null, so unset values are
  * left out of the output. The setters must run before write for their values to appear.
+ * The formatting restriction given to setFormatting is kept in this class, beside the settings
+ * object. When it is set, it is written as w:formatting in place of the write-protected flag of
+ * the settings object.
  */
 package com.tf.write.filter.xmlmodel.wordml;
 
 public final class DocumentProtection implements com.tf.write.filter.xmlmodel.XmlWriter {
 
     /**
-     * Public and dereferenced directly by every method, so setting it to null makes the setters
-     * and write throw NullPointerException.
+     * Public and dereferenced directly, so setting it to null makes setEdit, setEnforcement and
+     * write throw NullPointerException. setFormatting does not use it, and getFormatting uses it
+     * only while no formatting restriction has been set.
      */
     public com.tf.write.model.struct.DocumentSettings protection = null;
+
+    /**
+     * Formatting restriction given to setFormatting, or null when it was never called. It belongs
+     * to this object, so it stays in force even if protection is replaced.
+     */
+    private Boolean formatting = null;
 
     public DocumentProtection() {
         protection = new com.tf.write.model.struct.DocumentSettings();
@@ -42,9 +52,10 @@
         if (protectionType != null) {
             ops.attributeWithoutNamespace("w:edit", com.tf.write.model.struct.DocumentSettings.protectionModes[protectionType.intValue()]);
         }
-        Boolean writeProtected = protection.getWriteProtected();
-        if (writeProtected != null) {
-            ops.attributeWithoutNamespace("w:formatting", writeProtected.toString());
+        // Either the restriction given to setFormatting or, without one, the write-protected flag.
+        Boolean formattingRestriction = getFormatting();
+        if (formattingRestriction != null) {
+            ops.attributeWithoutNamespace("w:formatting", formattingRestriction.toString());
         }
         // The value set through setEnforcement is read back here and written as the text "true" or
         // "false".
@@ -119,4 +130,26 @@
         protection.setEnforced(enforcement);
     }
 
+    /**
+     * States whether formatting is restricted, independently of the write-protected flag of the
+     * settings object, which is left as it is.
+     * 
+     * @param formatting true to restrict formatting, false to write it as unrestricted
+     */
+    public final void setFormatting(boolean formatting) {
+        this.formatting = Boolean.valueOf(formatting);
+    }
+
+    /**
+     * @return the value write puts into w:formatting: the one given to setFormatting, otherwise the
+     *         write-protected flag of the settings object; null when the attribute is left out
+     */
+    public final Boolean getFormatting() {
+        // An explicit false must win as well, so only null falls through to the flag.
+        if (formatting != null) {
+            return formatting;
+        }
+        return protection.getWriteProtected();
+    }
+
 }
